Tapping a catalogue card can crash or misbehave when it should open the product's detail screen. The adapter assumes its context is the activity itself, but the categories screen passes it a view's context, which can be a wrapper around the activity; the cast then fails. A quick double tap opens two copies of the detail screen, so Back has to be pressed twice. A tap that arrives after the activity has saved its state makes the transaction throw. A tap should open exactly one detail screen without crashing, whatever wrapper the context is.

Today the click listener builds a Bundle from the product's fields and hands it to a new CatalogDetailFragment. It then reaches the fragment manager by casting the adapter's context straight to FragmentActivity. The header comment states this as a requirement: "The context must be a FragmentActivity, since the click casts it to reach the fragment manager." The transaction adds the fragment over android.R.id.content, puts it on the back stack under CatalogDetailFragment.TAG, and calls commit().

The adapter is constructed with view.getContext() from the categories fragment. A view's context is often the activity, but not always. When the layout is inflated through a themed inflater, or the view sits inside something that supplies its own ContextThemeWrapper, getContext() returns that wrapper. The activity is only its base context. Casting a ContextThemeWrapper to FragmentActivity throws ClassCastException, so the tap crashes the app. Nothing in the card binding itself fails; only the click does, which makes this easy to miss.

Rather than tighten the requirement on callers, I want the adapter to find the activity itself. Activity is a ContextWrapper, and the usual wrappers are ContextWrappers too. Walking getBaseContext() until a FragmentActivity turns up covers the plain activity, a single theme wrapper, and nested wrappers, all with one loop. I put that loop in a private static helper at the bottom of the class. It returns null if the chain ends without an activity, for example with an application context. In that case the click does nothing, because there is no fragment manager to add the detail to. Ignoring the tap is better than crashing.

I considered changing the constructor to take a FragmentActivity. That would break the existing call, which passes a Context, and the caller would still have to do the unwrapping itself. Unwrapping once, at the point where the activity is actually needed, keeps the constructor and the field as they are. Picasso and the inflater keep using the context exactly as before, since neither needs an activity.

The second problem in the same listener is duplicates. commit() only schedules the transaction. Two taps in quick succession both build a fragment and both schedule an add, so two CatalogDetailFragment instances end up stacked over the catalogue, each with its own back stack entry. The user presses Back once and still sees a detail screen. The TAG is already there so the fragment can be "found and popped by name", so I use it. Before building anything, the listener asks the fragment manager for CatalogDetailFragment.TAG and returns if it finds one.

That check alone does not help when both taps land before the first transaction runs, because findFragmentByTag only sees fragments that have actually been added. So after commit() I call executePendingTransactions(). The add then happens synchronously, and a second tap finds the fragment. I cannot use commitNow() instead, because it does not allow addToBackStack. Running pending transactions right after committing from a click handler is safe, since we are not inside another transaction at that point. When Back pops the detail, the fragment is removed, so the next tap finds nothing under the tag and opens a fresh one.

The third case is a tap delivered after the activity has saved its instance state, for instance while it is going to the background. commit() then throws IllegalStateException because state would be lost. I could switch to commitAllowingStateLoss(). That would leave a detail screen that disappears on restore and a back stack entry that does not survive, which is worse than not opening it. So the guard also returns when isStateSaved() is true. I fold this into the same early return as the duplicate check, because both mean "this tap must not add a fragment".

I move the lookups to the top of onClick, before the Bundle is filled. That way an ignored tap does no work, and the arguments, keys and values stay exactly as they are. The transaction keeps the same container, the same tag and the same back stack name. Only its receiver changes, from the cast expression to the fragmentManager local.

The header comment becomes false and has to say the new thing. The context may be the activity or any wrapper around it. The click unwraps it to reach the fragment manager. A tap while the detail is open, or after state has been saved, does nothing. I also add short comments at the guard and after the commit so the executePendingTransactions() call does not look redundant. The new imports are ContextWrapper and FragmentManager, both from libraries already in use.

Two examples. Say the context is a ContextThemeWrapper whose base is the catalogue activity. Today a tap throws ClassCastException at the cast. Afterwards the helper sees a ContextWrapper that is not a FragmentActivity, steps to its base, finds the activity, and the detail opens. Now say the user double taps a card. Today two fragments are added under the same TAG and two back stack entries exist, so Back must be pressed twice to return to the catalogue. Afterwards the first tap adds the fragment immediately, the second tap finds it by tag and returns, there is one back stack entry, and one Back press returns to the catalogue.

A test should cover these cases. Clicking the item view with the adapter built on a ContextThemeWrapper around a FragmentActivity should add exactly one CatalogDetailFragment. Performing the click twice in a row should leave one fragment under the tag and a back stack count of one. After popping the back stack, a further click should open it again. Clicking with an application context should neither throw nor add anything. Clicking after the activity has moved past onSaveInstanceState should not throw. Finally, the fragment's arguments should still carry the same keys and product values as before.

@@ -2,12 +2,14 @@
  * Binds a single product to a single card: its image is loaded by Picasso with a placeholder, and
  * its name is set as the title. A tap copies the product's fields into a Bundle and adds a detail
  * fragment over the whole activity content. The fragment is put on the back stack, so Back removes
- * it and shows the catalogue again. The context must be a FragmentActivity, since the click casts
- * it to reach the fragment manager.
+ * it and shows the catalogue again. The context may be the activity or any wrapper around it: the
+ * click unwraps it to reach the FragmentActivity and its fragment manager. A tap while the detail
+ * is already open, or after the activity has saved its state, does nothing.
  */
 package com.torvalio.jbarrocac.Catalog.Classes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -78,6 +81,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context may be a wrapper around the activity (a themed view context, for
+                // instance), so the activity is found by unwrapping rather than by a cast.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A detail already open (a double tap) or a state already saved (a tap landing
+                // while the activity stops) would stack a second screen or make commit throw.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(CatalogDetailFragment.TAG) != null) {
+                    return;
+                }
                 // These keys are the arguments CatalogDetailFragment receives; a product field
                 // that is null is stored as null under its key.
                 Bundle bundle = new Bundle();
@@ -93,10 +109,13 @@
                 // Adding to android.R.id.content puts the detail fragment over everything, and the
                 // TAG lets it be found and popped by name.
                 detailFragment.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .add(android.R.id.content, detailFragment, CatalogDetailFragment.TAG)
                         .addToBackStack(CatalogDetailFragment.TAG)
                         .commit();
+                // Running the add now means a second tap already finds the detail fragment by
+                // its TAG instead of queueing a duplicate.
+                fragmentManager.executePendingTransactions();
             }
         });
     }
@@ -105,4 +124,20 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches a FragmentActivity, since a view's
+     * context may be a theme or other wrapper around the activity rather than the activity itself.
+     * Returns null when no activity is found.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
